Other screens can bring the user back to the main screen, but they cannot say which tab it should open on. A notification or a tab request that arrives while the main screen is already running is ignored, because only the intent that first started it is read. After the system recreates the activity, the remembered tab is always the first one, even when another page is on screen. Taps then misbehave: the first tab cannot be chosen, and switching tabs can leave two pages showing. The main screen should open on a requested tab, handle later intents, and stay in step with the restored page.

Today the activity keeps the visible page in the `current` field. It starts at 0, and only `showTab` changes it. A fresh start loads all five fragments with index 0 shown, which matches. Intents are read in exactly one place: at the end of `loadData`, which passes `getIntent()` to `openPushMessage`. Nothing else in the activity looks at an intent. There is no `onNewIntent`, and no extra chooses a tab.

Two other screens start `MainActivity` with a plain `startActivity<MainActivity>()`, so returning to the main screen is already a path the program uses. Those callers cannot ask for a particular tab. A new instance opens on index 0. If the running instance receives the intent instead, nothing happens, because no `onNewIntent` exists. The same gap affects notifications. A payload delivered to a running main screen is dropped, and the article it names never opens.

The restore path has a related weakness. In `initView`, when `findFragment` finds the home fragment, the else branch looks up the other four and leaves `current` at 0. The fragment library restores each page's hidden state, so the page left showing is whichever one the user was on. Suppose that was index 2. After recreation `current` is 0 while page 2 is visible. A tap on tab 0 hits the `position == current` early return and does nothing. A tap on tab 1 calls `showHideFragment(fragments[1], fragments[0])`, which hides a page that is already hidden and leaves page 2 showing next to page 1. Once tabs can be chosen from outside, this mismatch matters even more, so I fix it together with the new feature.

I add a public string extra holding the tab index, the same 0 to 4 index the bottom bar reports and `showTab` takes. I also add public constants for the five positions, so callers and the event handler use names instead of bare numbers. The event cases for `JUMP_MAIN_ONE` and `JUMP_MAIN_MEMBER` switch from 0 and 3 to those constants, with the same values, so their behaviour does not change. A small static helper builds the intent with the extra set and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags make the running instance receive the intent in `onNewIntent` instead of starting a second main screen on top of it. The two existing plain calls keep compiling and keep their current behaviour. They only gain the option.

Reading the extra goes in one private method that calls `getIntExtra` with a default of -1. Anything below 0, or not below `fragments.length` (5), returns without change. Otherwise it calls `showTab`. Because it goes through `showTab`, the same path that taps and events use, `current` and the bar highlight stay in step. A request for the tab already shown hits the early return and does nothing. I thought about writing `current` directly or calling `showHideFragment` from this method, and rejected both. That would repeat exactly the bookkeeping the existing comments say must flow through one place.

In `loadData` I call this method on the starting intent, but only on a fresh start, and then call `openPushMessage` as before. On recreation the system hands back the original intent. Applying its tab then would throw away the page the user had moved to since launch. So `initView` sets a new `restored` flag in its else branch, and `loadData` skips the tab selection when the flag is set. I leave the notification handling on recreation alone, because that is existing behaviour and outside this task.

For later intents I override `onNewIntent`. It calls super, then `setIntent` so that `getIntent` reflects the newest request, then selects the tab, then runs `openPushMessage`. The order means a notification's article opens on top of whatever tab the intent asked for. I declare the override `public`. Java allows widening `protected` to `public`, and `public` still compiles if some base class in the hierarchy already made it public, so the declaration is safe either way.

For the restore mismatch, the else branch of `initView` walks `fragments` after the lookups and takes the first non-null fragment that is not `isHidden()` as `current`. Saving `current` in `onSaveInstanceState` would also work. But the restored hidden state is the real truth about what is on screen, and reading it directly cannot disagree with it. It also needs no saved-state key and no care about when `onRestoreInstanceState` runs compared with `initView`. If all five are hidden or missing, which should not happen, `current` stays 0, as it is today.

The bar also has to show that page. Right after `mainBottomBar.init`, and before the tap listener is attached, I call `setCurrentItem(current)`, but only when `current` is not 0. A fresh start then runs exactly the calls it runs today. Because the listener is not attached yet, that call cannot loop back into `showTab` even if the bar fires its own callback on a programmatic change.

The field comment on `current` says it starts at 0 to match the first page. That stays true, but it now also has to say that initView moves it to the restored visible page. The `loadData` comment saying that only the starting intent is checked becomes false, so I rewrite it to point at `onNewIntent`. The class header's claim that showTab alone changes the visible page still holds. Every new switch goes through it, and the restore code only reads the state.

Some things still have to be checked. `onNewIntent` can arrive while the activity is paused or stopped. `showHideFragment` then commits a transaction after state may have been saved. The fragment library probably commits with state loss allowed, as it does for event-driven switches that can also arrive in the background, but I want to confirm that. It is also probably fine to call `showTab` from `loadData` right after `loadMultipleRootFragment`, since that library queues its transactions in order.

Two examples show the difference. Take an intent carrying tab 3, delivered to a running main screen that shows tab 0. Today nothing reads it and the screen stays on tab 0. Now `onNewIntent` passes 3 to the selector, `showTab(3)` hides page 0 and shows page 3, `current` becomes 3, and the bar highlights 3. The same intent with the value 7, or with no extra so the value reads as -1, changes nothing. If it also carries a notification payload, the article still opens either way.

Second example: recreation while page 2 is showing. Today `current` is 0 and the bar probably highlights index 0, so a tap on tab 0 is swallowed. Now the loop finds fragment 2 not hidden and sets `current` to 2, and the bar is moved to 2. A tap on tab 0 then hides page 2 and shows page 0, as it should.

A test should pin these down. A fresh start with a valid tab extra lands on that tab, and out-of-range or missing values leave index 0. `onNewIntent` with a tab extra switches pages and updates `getIntent`. A payload in a new intent still opens the right detail screen. After recreation on a non-zero tab, `current` and the bar both match the visible page, and a recreation with a tab-carrying starting intent keeps the restored page instead of the intent's tab.

@@ -72,6 +72,18 @@
  */
 public class MainActivity extends BaseActivity<CommonVersionCheckPresenter> implements MainContract.VersionCheckView {
 
+    /** Tab positions, the same 0 to 4 index the bottom bar reports and showTab takes. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BIG_EVENT = 1;
+    public static final int TAB_HEADLINES = 2;
+    public static final int TAB_MEMBER = 3;
+    public static final int TAB_ME = 4;
+    /**
+     * Intent extra naming the tab position to show. A missing or out-of-range value leaves the
+     * page as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     /** Module controls from the server (id, state, title), read by the tabs' screens. */
     public static List<MainControlBean> allControlbean = new ArrayList<>();
     /**
@@ -89,9 +101,25 @@
      */
     private final SupportFragment[] fragments = new SupportFragment[5];
     /**
-     * Starts at 0, matching the page that loadMultipleRootFragment shows first.
+     * Starts at 0, matching the page that loadMultipleRootFragment shows first. On recreation
+     * initView moves it to the restored page that is not hidden.
      */
     private int current;
+    /**
+     * True when initView found the pages already restored, so the restored page wins over the
+     * tab named by the starting intent.
+     */
+    private boolean restored;
+
+    /**
+     * An intent that brings the main screen to the front on the given tab. An instance already
+     * running receives it in onNewIntent instead of a second one being started.
+     */
+    public static Intent tabIntent(Context context, int position) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, position)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     /** The share image of the given share type (1 original, 2 column, 3 information), or "". */
     public static String getImgUrl(int type) {
@@ -138,12 +166,24 @@
             fragments[2] = findFragment(MainHeadLinesFragment.class);
             fragments[3] = findFragment(MainHuShengFragment.class);
             fragments[4] = findFragment(MainMeFragment.class);
+            restored = true;
+            // The restored pages keep their hidden state, so the one left shown is the page the
+            // user was on. Without this current would stay 0 while another page is visible.
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] != null && !fragments[i].isHidden()) {
+                    current = i;
+                    break;
+                }
+            }
         }
         // The stored server tab bean is used only when it asks for network content; otherwise null
         // is passed to the bar.
         BottomTabBean tabBean = MMKVUtils.INSTANCE.decodeParcelable("maintab_content", BottomTabBean.class);
         mainBottomBar.init(getResources().getStringArray(R.array.main_tab_titles),
                 tabBean != null && tabBean.isShowNetContent() ? tabBean : null);
+        // Highlights the page actually shown, which is not index 0 after a restore. Set before
+        // the listener so it cannot call back into showTab.
+        if (current != 0) mainBottomBar.setCurrentItem(current);
         // Taps go through showTab, the same path that events use, so current stays correct.
         mainBottomBar.setOnTabSelectedListener(this::showTab);
         applyGrayMode();
@@ -177,8 +217,31 @@
             mPresenter.getAttentionThemeList();
             mPresenter.postAttentionSubjectList();
         }
-        // Only the intent that started this activity is checked for a notification payload.
+        // On a fresh start the starting intent may name a tab; a restored screen keeps its page.
+        if (!restored) selectTabFrom(getIntent());
+        // The starting intent is checked here; later ones arrive through onNewIntent.
         openPushMessage(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, then handles the new intent like the starting one: its tab
+        // first, then any notification payload, which opens on top of that tab.
+        setIntent(intent);
+        selectTabFrom(intent);
+        openPushMessage(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's tab extra. A missing extra reads as -1 and, like any
+     * value outside 0 to 4, changes nothing.
+     */
+    private void selectTabFrom(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= fragments.length) return;
+        // Goes through showTab so current and the bar highlight stay in step.
+        showTab(position);
     }
 
     /**
@@ -257,10 +320,10 @@
         // Event codes not listed here are ignored.
         switch (event.getEventCode()) {
             case EventConstants.JUMP_MAIN_ONE:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case EventConstants.JUMP_MAIN_MEMBER:
-                showTab(3);
+                showTab(TAB_MEMBER);
                 break;
             case EventConstants.GET_HUAWEI_TOKEN:
                 // The data is sent as text through toString, and a null payload skips the token
